The after-sales progress lookup request has no way to say how much detail the caller wants back. Every caller, from a quick status badge to a full progress page, sends the same three fields, so nothing distinguishes "just the current state" from "the whole processing history". Clients should be able to send an optional `withHistory` flag. When it is left out, the request must behave as it does today. The flag should also count wherever requests are compared, hashed or logged, so two requests that differ only in this flag are not mistaken for the same one.

Today the request carries exactly three values: `returnCode`, `fromClient` and `userId`. `validate()` requires all three. The chained setters, `equals`, `hashCode` and `toString` are all written over those same three fields, and the class header comment says so. Nothing in the object can express a preference about the shape of the answer. Any service handling this request therefore has to pick one behaviour for all callers.

The need follows from what the class is for. Progress on a return naturally comes in two sizes: where it stands now, and every step it has been through. A list or badge view wants the first, and a detail page wants the second. The request is the only place a caller can state which one it means.

I am adding an optional `Boolean withHistory` with an `@ApiModelProperty` description, as the other fields have. I use the boxed type on purpose, because a missing JSON property then stays `null`. Existing clients that never send it keep producing exactly the request they produce now. I also add a small `wantsHistory()` method that returns `Boolean.TRUE.equals(withHistory)`, so consumers get a plain yes/no and null counts as no. I deliberately do not name it `isWithHistory` or `isHistoryRequested`. A bean-style accessor returning a primitive boolean would probably be picked up by the JSON mapper as an extra property. That would change what the request looks like when serialized. A plain method name avoids that.

The getter and the chained setter follow the existing pattern exactly: `getWithHistory()` returns the field, and `setWithHistory(Boolean)` assigns it and returns `this`. Callers can keep writing `new NormalOrderLookAfterSalesReqVO().setReturnCode(...).setUserId(...)` and optionally append `.setWithHistory(true)`.

I considered leaving the value methods alone, but the class header states they are built over all the fields. If a request for the history compared equal to one without it, any dedup or cache keyed on the request would conflate the two answers. So `equals` gains a fourth null-safe comparison placed after the `userId` check, in the same `this$`/`other$` style. `hashCode` gains a fourth `result * PRIME + (... == null ? 43 : ...hashCode())` term, and `toString` appends `, withHistory=...` before the closing parenthesis. The header comment is rewritten to describe the optional flag and to say the value methods cover four fields, since "three" would become false. The comment in `toString` about nulls printing as "null" still holds for the new field.

`validate()` stays as it is. The flag is optional, so there is nothing to assert, and the order and messages of the three existing checks do not change. A request missing the client still fails on the client check first.

Some examples. Take a request with `returnCode` "R1", `userId` "u1" and a `fromClient` value C. Today `toString` gives "NormalOrderLookAfterSalesReqVO(returnCode=R1, fromClient=C, userId=u1)". Afterwards, without the flag, it gives "NormalOrderLookAfterSalesReqVO(returnCode=R1, fromClient=C, userId=u1, withHistory=null)". With `setWithHistory(true)` it ends in "withHistory=true)". That same request's hash becomes the old value times 59 plus 43 when the flag is absent. Hash values therefore shift for every instance. Nothing should persist them, but that is worth a quick check on the service side. Two otherwise identical requests, one with the flag `true` and one with it `null`, are now unequal. Two requests that both omit it are still equal, as before.

Tests should pin down several things. `wantsHistory()` is false for `null` and `false` and true only for `true`. `validate()` passes and fails exactly as before regardless of the flag. `equals` is symmetric for flag/no-flag pairs and `hashCode` is consistent with it. `toString` includes the new field. The service that consumes this request probably still has to read `wantsHistory()` and shape its response accordingly. That belongs in a separate change, and until it lands the flag is simply ignored, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request object for looking up after-sales progress by return order code instead of by order
  * line. It holds the return code, the requesting client and the user ID, and validate() requires
- * all three. The chained setters and the value methods equals, hashCode and toString are all built
- * over those same three fields.
+ * all three. An optional withHistory flag asks for the full processing history; when it is absent
+ * (null) it counts as not requested, so older clients keep their behaviour. The chained setters
+ * and the value methods equals, hashCode and toString are all built over these four fields.
  */
 package com.biz.primus.model.order.vo.req;
 
@@ -31,6 +32,9 @@
     @ApiModelProperty(value = "用户ID")
     private String userId;
 
+    @ApiModelProperty(value = "是否返回完整处理记录，为空时视为否")
+    private Boolean withHistory;
+
 
     @Override
     public void validate() {
@@ -55,6 +59,17 @@
         return userId;
     }
 
+    public Boolean getWithHistory() {
+        return withHistory;
+    }
+
+    /**
+     * True only when the caller explicitly asked for the history; null and false both mean no.
+     */
+    public boolean wantsHistory() {
+        return Boolean.TRUE.equals(withHistory);
+    }
+
     public NormalOrderLookAfterSalesReqVO setReturnCode(String returnCode) {
         this.returnCode = returnCode;
         return this;
@@ -67,6 +82,11 @@
 
     public NormalOrderLookAfterSalesReqVO setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    public NormalOrderLookAfterSalesReqVO setWithHistory(Boolean withHistory) {
+        this.withHistory = withHistory;
         return this;
     }
 
@@ -93,6 +113,10 @@
         Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
             return false;
+        Object this$withHistory = this.getWithHistory();
+        Object other$withHistory = other.getWithHistory();
+        if (this$withHistory == null ? other$withHistory != null : !this$withHistory.equals(other$withHistory))
+            return false;
         return true;
     }
 
@@ -113,6 +137,8 @@
         result = result * PRIME + ($fromClient == null ? 43 : $fromClient.hashCode());
         Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        Object $withHistory = this.getWithHistory();
+        result = result * PRIME + ($withHistory == null ? 43 : $withHistory.hashCode());
         return result;
     }
 
@@ -120,6 +146,6 @@
     public String toString() {
         // String concatenation prints a null field as "null". The user ID is included, so it
         // appears wherever the request is logged.
-        return "NormalOrderLookAfterSalesReqVO(returnCode=" + this.getReturnCode() + ", fromClient=" + this.getFromClient() + ", userId=" + this.getUserId() + ")";
+        return "NormalOrderLookAfterSalesReqVO(returnCode=" + this.getReturnCode() + ", fromClient=" + this.getFromClient() + ", userId=" + this.getUserId() + ", withHistory=" + this.getWithHistory() + ")";
     }
 }
